Editing a row under the speaker preset goes wrong if the setting changes while that row's dialog is open. The choice can land on a row of a different preset, or crash when the new preset has fewer rows. The new value can also be written to a row view that is no longer on screen. Each choice must reach only the setting whose dialog was opened, and do nothing once the preset is no longer editable. Rows must always show their real current value, even one missing from their choices. Updates should also keep the list's scroll position.

The trouble starts with how a row's dialog remembers what it was opened for. A click stores the row's position in selectedIndex and passes along the row's value view. When the user picks something, the listener calls getItem(selectedIndex) and updates whatever it finds there. That is only correct if the adapter holds the same rows at selection time as it did at click time, and nothing guarantees that.

The adapter is refilled by rebuildFaceList, which takes the children of whichever child findSelectedItem returns. A change of the setting's value therefore replaces the whole set of rows with another preset's rows. The dialog is a separate fragment and stays open through this, so a position saved earlier now points into a different list.

Take a preset "Custom" with rows Bottom, Left, Right and Top, and a user who opens the dialog for Right, so selectedIndex is 2. Before the user picks, the value changes to "Standard". If Standard has four children too, getItem(2) returns Standard's third child and the pick is applied to it. If Standard has none, items is empty and the lookup throws an IndexOutOfBoundsException. With the item itself captured by the listener, neither can happen, because no position is looked up.

Capturing the item solves who gets the update, but not whether an update should happen at all. Rows are only meant to be editable for the custom preset, and getView makes that check when it binds a row. A dialog opened under Custom and answered under Standard would slip past it. So the listener repeats the same isKindSelectable check at selection time and leaves the item untouched when it fails. In the example above, picking a value after the switch changes nothing.

I consider closing the dialog as soon as the preset changes instead. That would need the adapter to hold on to the open dialog and every rebuild to decide whether to dismiss it, and a selection could still slip in around the dismissal. Checking at the moment of the choice is smaller and covers every ordering, since the decision rests on the value as it is then.

The second half of the problem is the captured value view. After the update, the listener writes the new text straight into the TextView the row had when it was clicked. Each rebuild that finds a matching child calls setAdapter, which makes a list view drop its row views and create new ones. If such a rebuild happens while the dialog is open, the text goes to a detached view and the row on screen keeps the old value until something binds it again. Even without a rebuild, a reused view may by then belong to another row. Calling notifyDataSetChanged instead lets every visible row read its own item.

That makes the binding path responsible for the text, and the binding path has a flaw of its own. bindPresetSpinner searches the row's presenters for the one matching the current value and falls back to index 0 when none matches. With presenters A, B and C and a current value D, it shows "A", which is simply not the setting's value. With no presenters at all, adapter.getItem(0) throws. The direct write in the listener uses the value presenter's text and has neither problem, so switching to a redraw without touching this would make some cases worse.

The fix there is to write item.getValuePresenter().getText() when the row is bound. Whenever a presenter does match, its text equals that value text, so the row shows exactly what it shows today; with A, B, C and value B it is still "B". Only the unmatched and empty cases differ. The search, the counters and the throwaway ArrayAdapter built for each bind then have no purpose, and the method can go.

The rebuild itself also disturbs the user. Because setAdapter runs on every rebuild with a match, the list jumps back to the top each time the setting notifies, even if only a value changed. I want the adapter attached once per view and its contents swapped after that. Clearing and adding one by one, with a notification in between and none after the refill, no longer fits, so a single setItems replaces the contents and then notifies once. It copies into the adapter's own list, so the rows stay independent of the list the tree returns.

Attaching once has a consequence for view recreation. The fragment object can outlive its view, and the adapter field currently survives with it; today the repeated setAdapter hides this. If attachment only happens on creation, a surviving adapter would leave the next view's list empty. Dropping the field in onDestroyView, next to the binding, gives each view its own adapter. A late rebuild still stops at the binding check, so nothing recreates the adapter for a view that is gone.

Keeping the adapter attached also means row views really are reused across a switch from an editable preset to one that is not. setItemStyle(false, ...) is applied to them, but the old click listener would stay on the view. I clear it explicitly in that branch. The order matters: setOnClickListener switches the clickable flag on, even for a null listener, so it has to come before setItemStyle rather than after it, or a disabled row would end up clickable.

When no child matches the value, rebuildFaceList returns early today, leaving the adapter empty, and on a first build not attached at all. In the new form it passes an empty list, so the adapter is attached from the start and a later match only needs a refill. The in-place sort of the children stays as it is, since the order of rows is not in question here. A switch to a different preset also keeps the scroll position as far as the new rows allow, which I find acceptable because the presets probably share the same kinds of rows.

One assumption still has to be checked: that an update to the setting keeps its child objects rather than building new ones. If children are replaced, the captured item is probably still able to send its change, but the row on screen would wait for the next rebuild to show it. Nothing about opening the screen changes; callers that go through newInstance with a device id get the same fragment as before.

Tests should open a row's dialog, switch the value to a preset with other rows and then to one without rows, and confirm that a choice neither throws nor updates any item. They should also confirm that, with the custom preset still active, a choice after a rebuild updates the opened item and shows on its visible row. A row with value D among A, B and C should show D, and a row with no presenters should bind without failing. Finally, a recreated view should show its rows, and a list scrolled down should stay there when the setting notifies.

@@ -75,8 +75,9 @@
     private TandemTreeItem treeItem;
 
     /**
-     * Created on the first rebuild, then cleared and refilled on later rebuilds so the same
-     * instance stays attached to the list.
+     * Created and attached to the list on the first rebuild of each view. Later rebuilds only
+     * replace its rows, so the list keeps its scroll position. Dropped together with the view in
+     * onDestroyView.
      */
     private FaceListAdapter faceListAdapter;
 
@@ -221,27 +222,22 @@
         }
         if (faceListAdapter == null) {
             faceListAdapter = new FaceListAdapter(getContext());
-        } else {
-            faceListAdapter.clearItems();
-            faceListAdapter.notifyDataSetChanged();
-        }
-
+            // Attached only once per view, because setting the adapter again would scroll the list
+            // back to the top.
+            binding.listView.setAdapter(faceListAdapter);
+        }
+
+        final List<TandemTreeItem> rows = new ArrayList<>();
         TreeItem item = findSelectedItem();
-        // With no matching child the adapter is left empty; on the very first build it is not yet
-        // attached to the list view.
-        if (item == null) {
-            return;
-        }
-
-        List<TandemTreeItem> children = item.getChildren();
-        // Collections.sort reorders the list that getChildren returned, ordered by
-        // TandemTreeItemTitleComparator.
-        Collections.sort(children, new TandemTreeItemTitleComparator());
-
-        for (final TandemTreeItem treeItem : children) {
-            faceListAdapter.addItem(treeItem);
-        }
-        binding.listView.setAdapter(faceListAdapter);
+        // With no matching child the list is left without rows.
+        if (item != null) {
+            List<TandemTreeItem> children = item.getChildren();
+            // Collections.sort reorders the list that getChildren returned, ordered by
+            // TandemTreeItemTitleComparator.
+            Collections.sort(children, new TandemTreeItemTitleComparator());
+            rows.addAll(children);
+        }
+        faceListAdapter.setItems(rows);
     }
 
     /**
@@ -289,6 +285,10 @@
         // Cleared so that rebuildFaceList, updateTitle and updateVisibility become no-ops once the
         // view is gone.
         binding = null;
+
+        // The next view brings a new list, so rebuildFaceList has to create and attach a new
+        // adapter for it.
+        faceListAdapter = null;
 
         super.onDestroyView();
     }
@@ -428,48 +428,23 @@
         });
     }
 
-    /**
-     * Writes the text of the presenter that equals the item's current value into the row's value
-     * view. For example, presenters A, B, C with value B give selectedPos 1 and show "B". With no
-     * match, the first presenter is shown; if texts repeat, the last match wins.
-     */
-    private void bindPresetSpinner(final TandemTreeItem treeItem, final TextView presetSpinner) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-        List<? extends TandemSettingPresenter> presets = treeItem.getPresenters();
-        int i = 0;
-        int selectedPos = 0;
-        for (TandemSettingPresenter presenter : presets) {
-            adapter.add(presenter.getText());
-            if (TextUtils.equals(presenter.getText(), treeItem.getValuePresenter().getText())) {
-                selectedPos = i;
-            }
-            i++;
-        }
-        presetSpinner.setText(adapter.getItem(selectedPos));
-    }
-
     private class FaceListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
         private List<TandemTreeItem> items = new ArrayList<>();
 
-        /**
-         * Set on each row click and read later by the dialog's listener to find which row's item
-         * to update.
-         */
-        private int selectedIndex;
-
-
         FaceListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
-        void addItem(TandemTreeItem item) {
-            items.add(item);
-        }
-
-        void clearItems() {
+        /**
+         * Replaces all rows in one step and redraws the list. The items are copied, so the adapter
+         * does not depend on the list passed in.
+         */
+        void setItems(List<TandemTreeItem> newItems) {
             items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -507,9 +482,9 @@
             if (item != null) {
                 holder.titleView.setText(item.getTitlePresenter().getText());
 
-                bindPresetSpinner(item, holder.subtitleView);
-
-                TextView valuePresenter = holder.subtitleView;
+                // The current value is shown as it is, even when it is not among the item's
+                // presenters.
+                holder.subtitleView.setText(item.getValuePresenter().getText());
 
                 // The check uses the fragment's current value, not the row's item, so every row is
                 // enabled or disabled together, depending only on whether that value maps to
@@ -519,11 +494,14 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            selectedIndex = position;
-                            showSelectionDialog(item, valuePresenter);
+                            showSelectionDialog(item);
                         }
                     });
                 } else {
+                    // A reused row may still carry the listener from when it was editable. It is
+                    // removed before setItemStyle, because setOnClickListener makes the view
+                    // clickable again.
+                    convertView.setOnClickListener(null);
                     setItemStyle(false, holder, convertView);
                 }
             }
@@ -545,24 +523,31 @@
             return false;
         }
 
-        private void showSelectionDialog(final TandemTreeItem item, final TextView valuePresenter) {
+        private void showSelectionDialog(final TandemTreeItem item) {
             final SingleSelectionDialogFragment dialog = new SingleSelectionDialogFragment();
             dialog.setShowNegativeButton(false);
             dialog.setPresenters(item.getPresenters(), item.getValuePresenter().getText());
             dialog.setTitlePresenter(item.getTitlePresenter());
-            dialog.setSelectionListener(createSelectionListener(valuePresenter));
+            dialog.setSelectionListener(createSelectionListener(item));
             dialog.show(getFragmentManager(), null);
         }
 
-        private SingleSelectionDialogFragment.SelectionListener createSelectionListener(final TextView valuePresenter) {
+        /**
+         * The listener keeps the item the dialog was opened for, not its position, because the
+         * rows may be replaced while the dialog is open.
+         */
+        private SingleSelectionDialogFragment.SelectionListener createSelectionListener(final TandemTreeItem item) {
             return new SingleSelectionDialogFragment.SelectionListener() {
                 @Override
                 public void onSelected(final int chosenIndex) {
-                    // The row is looked up through selectedIndex at selection time, and its
-                    // updated value text is written straight into that row's value view.
-                    TandemTreeItem item = getItem(selectedIndex);
-                    item.updateWithPresenter((Presenter) item.getPresenters().get(chosenIndex));
-                    valuePresenter.setText(item.getValuePresenter().getText());
+                    // The current value may have moved to a preset that cannot be edited since the
+                    // dialog was opened; the choice is ignored then.
+                    if (isKindSelectable(ConnectSystemInfo.PresetInfoPresetKind.CUSTOM_PRESET)) {
+                        item.updateWithPresenter((Presenter) item.getPresenters().get(chosenIndex));
+                    }
+                    // Every visible row reads its own item again, so the text cannot end up in a
+                    // view that now belongs to another row.
+                    notifyDataSetChanged();
                 }
             };
         }
